The authorization snapshot converter spells out the field layout separately in sizing, writing and reading, and only the header comment keeps the three in step. Sizing is the worst: it counts two flags in one lump ahead of the connection id and the third on its own at the end, so a field added or moved in one method is easily missed in another, giving a wrongly sized buffer. Sizing and writing should follow one shared definition of the fields, and the reading order should be easy to check against it. Byte layout, sizes and public methods must stay exactly as they are.

The header comment states the contract plainly: writeValue, read and sizeOfValue must all walk the fields as attemptId, phase, failure, canRetry, connectionConfirmed, confirmedConnectionId, closed. Nothing enforces that sentence. Each of the three methods restates the layout by hand, in its own shape, and I have to compare them by eye to know that they agree.

sizeOfValue is the hardest to compare. It takes the attempt id size, calls sizeValue on the phase and ignores the result, adds the failure size to the attempt id size plus 4, then goes through LongMath.add to put in 2 for two flags at once. The connection id comes next, and a final 1 stands for closed. The arithmetic matches what writeValue emits, but only because the comments explain which constant belongs to which field.

The risk shows when the snapshot changes. Suppose a fourth flag joins it and the author updates writeValue and read but leaves the 2 alone. The reported size is then one byte short of what is written, and the last put probably fails with a BufferOverflowException in a buffer allocated to exactly that size. If the size is too large instead, there are spare bytes that whoever reads the buffer may or may not tolerate. Neither mistake is visible at the place where it is made.

So I want a field to have its size and its writing defined side by side, in one list, with both methods walking that list. A private enum, SnapshotField, does this well. Its declaration order is the buffer order, and its constructor demands both a FieldSizer and a FieldWriter, so a new entry cannot be sized without being written or the reverse. sizeOfValue becomes a sum over the entries and writeValue becomes a loop over the same entries.

A lighter cure would be to keep the methods as they are and only name the constants. That would make the 4, the 2 and the 1 clearer, but the two lists would still be separate and could still drift. Another would be to compute the size by writing into a scratch buffer and taking its position. That guarantees agreement, yet it needs a size before it can allocate, and it does the writing twice. The shared list gives the agreement without either cost.

I declare two small functional interfaces rather than borrowing ToLongFunction and BiConsumer. This is an Android library, judging by the NonNull import, and the java.util.function types are only on the platform from API level 24 unless the build supplies them. I do not know the minimum level here, and a pair of one-method interfaces avoids the question. Lambdas do assume Java 8 language support, which the build probably has but which is worth checking.

Reading does not fit the same loop. The snapshot is built through a constructor that takes all seven values together, so a per-field reader would need a mutable holder or an untyped array with casts, and that would lose the type checks the constructor gives now. I keep the constructor call and put one argument on each line, labelled with its field, in the order of the enum. Java evaluates arguments left to right, so the order on the page is the order in which bytes are consumed. The header and the comment in read then say that this is the one order still matched by hand.

The flag readers stay exactly as they are, including the use of FfiReadLong for connectionConfirmed. The name looks odd for a flag, but the call is handed BooleanConverter.INSTANCE and its result fills the connectionConfirmed position. Replacing it with a local test of a byte would mean deciding how a value other than 0 or 1 is treated, and that decision belongs to those helpers.

The phase needs some care. The present code calls sizeValue on FfiConverterEnumValue and throws the result away, then adds a literal 4. That call may well reject a null phase, so dropping it could change when a bad snapshot fails. I keep it in the PHASE sizer and return PHASE_SIZE after it. The null checks on the snapshot and the buffer at the top of the methods stay as well, ahead of the loops, so a null snapshot still throws a NullPointerException before any size is added or any byte is put.

What does go is the LongMath.add call, with its import, and the getClass calls on BooleanConverter.INSTANCE. The comment beside the first says that it adds 2, and two entries of FLAG_SIZE add the same. The getClass calls only check that a shared constant is not null, and the result is never used. The three copies of the true-to-1, false-to-0 conversion fold into one putFlag helper, which puts the same single byte.

Take a snapshot whose attempt id measures 9 bytes, whose failure measures 1 and whose connection id measures 8. Today sizeOfValue gets 9, then 1 plus 13 for 14, then 16 after the flags, 24 after the connection id and 25 at the end. With the list, the running total is 9, 13, 14, 15, 16, 24 and 25. The result is equal, and each step now belongs to one named field. If canRetry is true, connectionConfirmed false and closed true, both versions put 1 and 0 after the failure and a final 1 after the connection id.

Callers should notice nothing. ConnectorAuthorizationBridge takes the converter from INSTANCE, and the authorization listener callback lifts a snapshot through liftFromRustBuffer before it hands it to onSnapshot. Neither depends on how the fields are walked, and the enum, the interfaces and the helper are all private. The other side of the boundary relies on the byte order, which is why the enum comment says that declaration order is the buffer layout and must not be rearranged for looks.

A test should pin the agreement directly: allocate a buffer of sizeOfValue bytes, call writeValue, and check that the position ends at the limit, both with optional values present and with them absent. A round trip through read should then run three times with just one of the flags true each time, since a snapshot with all flags equal would hide a swap. A round trip alone cannot catch a reordering made in both directions, so one fixed snapshot should also be compared with its expected bytes, including the places of the three flag bytes.

@@ -1,10 +1,11 @@
 /*
  * Serializes an AuthorizationSnapshot field by field into a flat byte buffer and rebuilds it from
  * one. Optional numbers, the phase enum, the failure and the string go to other converters, and
- * each of the three flags is written as a single byte. writeValue, read and sizeOfValue must all
- * walk the fields in this order: attemptId, phase, failure, canRetry, connectionConfirmed,
- * confirmedConnectionId, closed. The whole-buffer lift and lower methods only cast and pass this
- * converter to the shared FfiConverter defaults.
+ * each of the three flags is written as a single byte. SnapshotField lists the fields in buffer
+ * order; sizeOfValue and writeValue both walk that list, and read must take the fields in the same
+ * order: attemptId, phase, failure, canRetry, connectionConfirmed, confirmedConnectionId, closed.
+ * The whole-buffer lift and lower methods only cast and pass this converter to the shared
+ * FfiConverter defaults.
  */
 package com.alibaba.dalrinia.core;
 
@@ -14,12 +15,49 @@
 import unnamed.BooleanReader;
 import unnamed.FfiReadBoolean;
 import unnamed.FfiReadLong;
-import unnamed.LongMath;
 import android.annotation.NonNull;
 
 public final class FfiConverterAuthorizationSnapshot implements FfiConverterRustBuffer {
     @NonNull
     public static final FfiConverterAuthorizationSnapshot INSTANCE = new FfiConverterAuthorizationSnapshot(0);
+
+    // The phase is written as a 4-byte ordinal, each flag as one byte.
+    private static final long PHASE_SIZE = 4L;
+    private static final long FLAG_SIZE = 1L;
+
+    private interface FieldSizer {
+        long sizeOf(AuthorizationSnapshot value);
+    }
+
+    private interface FieldWriter {
+        void write(AuthorizationSnapshot value, ByteBuffer buf);
+    }
+
+    // The declaration order is the buffer layout, so constants must not be rearranged. read takes
+    // the fields in this same order.
+    private enum SnapshotField {
+        ATTEMPT_ID(value -> FfiConverterOptionalULong.INSTANCE.computeAllocationSize(value.attemptId),
+                (value, buf) -> FfiConverterOptionalULong.INSTANCE.writeValue(value.attemptId, buf)),
+        PHASE(value -> {
+            FfiConverterEnumValue.INSTANCE.sizeValue(value.phase);
+            return PHASE_SIZE;
+        }, (value, buf) -> FfiConverterEnumValue.INSTANCE.writeEnum(value.phase, buf)),
+        FAILURE(value -> AuthorizationFailureConverter.INSTANCE.allocationSize(value.failure),
+                (value, buf) -> AuthorizationFailureConverter.INSTANCE.write(value.failure, buf)),
+        CAN_RETRY(value -> FLAG_SIZE, (value, buf) -> putFlag(value.canRetry, buf)),
+        CONNECTION_CONFIRMED(value -> FLAG_SIZE, (value, buf) -> putFlag(value.connectionConfirmed, buf)),
+        CONFIRMED_CONNECTION_ID(value -> StringConverter.INSTANCE.sizeValue(value.confirmedConnectionId),
+                (value, buf) -> StringConverter.INSTANCE.writeValue(value.confirmedConnectionId, buf)),
+        CLOSED(value -> FLAG_SIZE, (value, buf) -> putFlag(value.closed, buf));
+
+        private final FieldSizer sizer;
+        private final FieldWriter writer;
+
+        SnapshotField(FieldSizer sizer, FieldWriter writer) {
+            this.sizer = sizer;
+            this.writer = writer;
+        }
+    }
 
     public FfiConverterAuthorizationSnapshot() {
     }
@@ -58,19 +96,11 @@
         // getClass() acts as a null check, so a null snapshot throws NullPointerException before
         // any size is added up.
         value.getClass();
-        long attemptIdSize = FfiConverterOptionalULong.INSTANCE.computeAllocationSize(value.attemptId);
-        FfiConverterEnumValue.INSTANCE.sizeValue(value.phase);
-        // 4 bytes for the phase ordinal
-        long size = AuthorizationFailureConverter.INSTANCE.allocationSize(value.failure) + (attemptIdSize + 4L);
-        BooleanConverter booleanConverter = BooleanConverter.INSTANCE;
-        // Adds 2 for the canRetry and connectionConfirmed bytes, which writeValue emits between
-        // the failure and the connection id.
-        long withFlags = LongMath.add(booleanConverter, size, 2L);
-        long withConnectionId = StringConverter.INSTANCE.sizeValue(value.confirmedConnectionId) + withFlags;
-        booleanConverter.getClass();
-        // The final byte is the closed flag, which is written last. With a connection id of S
-        // bytes the total is A + 4 + F + 2 + S + 1.
-        return withConnectionId + 1L;
+        long size = 0L;
+        for (SnapshotField field : SnapshotField.values()) {
+            size += field.sizer.sizeOf(value);
+        }
+        return size;
     }
 
     @NonNull
@@ -97,10 +127,16 @@
     @NonNull
     public AuthorizationSnapshot read(@NonNull ByteBuffer buf) {
         buf.getClass();
-        // The constructor arguments follow the write order, so each reader consumes exactly the
-        // bytes its writer produced. Swapping any two reads would shift every later field.
-        return new AuthorizationSnapshot(FfiConverterOptionalULong.INSTANCE.read(buf), FfiConverterEnumValue.INSTANCE.read(buf), AuthorizationFailureConverter.INSTANCE.read(buf), FfiReadBoolean.read(BooleanConverter.INSTANCE, buf),
-                FfiReadLong.read(buf, BooleanConverter.INSTANCE), StringConverter.INSTANCE.read(buf), BooleanReader.read(BooleanConverter.INSTANCE, buf));
+        // The constructor arguments are evaluated in the order of SnapshotField, so each reader
+        // consumes exactly the bytes its writer produced. This order is matched by hand.
+        return new AuthorizationSnapshot(
+                FfiConverterOptionalULong.INSTANCE.read(buf), // attemptId
+                FfiConverterEnumValue.INSTANCE.read(buf), // phase
+                AuthorizationFailureConverter.INSTANCE.read(buf), // failure
+                FfiReadBoolean.read(BooleanConverter.INSTANCE, buf), // canRetry
+                FfiReadLong.read(buf, BooleanConverter.INSTANCE), // connectionConfirmed
+                StringConverter.INSTANCE.read(buf), // confirmedConnectionId
+                BooleanReader.read(BooleanConverter.INSTANCE, buf)); // closed
     }
 
     @Override
@@ -111,21 +147,14 @@
     public void writeValue(@NonNull AuthorizationSnapshot value, @NonNull ByteBuffer buf) {
         value.getClass();
         buf.getClass();
-        FfiConverterOptionalULong.INSTANCE.writeValue(value.attemptId, buf);
-        FfiConverterEnumValue.INSTANCE.writeEnum(value.phase, buf);
-        AuthorizationFailureConverter.INSTANCE.write(value.failure, buf);
-        BooleanConverter booleanConverter = BooleanConverter.INSTANCE;
-        // Each flag is stored as 1 for true and 0 for false, taking one byte.
-        int canRetry = value.canRetry ? 1 : 0;
-        booleanConverter.getClass();
-        buf.put((byte) canRetry);
-        int connectionConfirmed = value.connectionConfirmed ? 1 : 0;
-        booleanConverter.getClass();
-        buf.put((byte) connectionConfirmed);
-        StringConverter.INSTANCE.writeValue(value.confirmedConnectionId, buf);
-        int closed = value.closed ? 1 : 0;
-        booleanConverter.getClass();
-        buf.put((byte) closed);
+        for (SnapshotField field : SnapshotField.values()) {
+            field.writer.write(value, buf);
+        }
+    }
+
+    // Each flag is stored as 1 for true and 0 for false, taking FLAG_SIZE bytes.
+    private static void putFlag(boolean flag, ByteBuffer buf) {
+        buf.put((byte) (flag ? 1 : 0));
     }
 
     public FfiConverterAuthorizationSnapshot(int marker) {
